The day count and the second count between two calendars each spell out the same stepping loop twice, once for each argument order, so one piece of logic exists in four copies. A correction to one copy can easily miss the others and make results depend on argument order. The stepping should exist once, with every count, in either order, staying exactly as it is today.

Both period counts end in the same shape. If sCal is before eCal, a loop adds one unit to sCal and increments the total until sCal catches up. Otherwise, if eCal is before sCal, a second loop does the same with the roles exchanged. The two branches differ only in which calendar moves, and the day and second versions differ only in the Calendar field and the name of the total. That leaves four loops expressing one idea: walk from the earlier calendar to the later one and count the steps.

I want one private helper, countSteps, that takes the two calendars and the field. It picks the earlier one as current and the other as end, then runs a single loop and returns the number of steps. Each method adds that number to its own total, days or secs, and returns it as before. Leaving the totals in the methods means the helper only has to answer how many steps lie between the two, and whatever the total holds beforehand is untouched.

The tempting alternative is to subtract the millisecond values and divide. For days that is unsafe, because a day on which the clocks change is not 24 hours long, while add with DAY_OF_MONTH follows the calendar. Division would probably suit seconds, but then the two counts would need separate logic again, which defeats the purpose. So I keep the stepping, and its cost for long spans, and only remove the repetition.

Take 1 March and 4 March, both at midnight in the same zone. Today the first branch advances sCal three times and days grows by 3; with the arguments exchanged, the second branch advances eCal three times for the same growth. With the helper, current is the 1 March calendar in both orders and the result is 3 each time. For 10:00:00 and 10:00:03 on one day, secs likewise grows by 3 either way. Equal times enter neither branch today; in the helper, a.before(b) is false, so current is b and end is a, the loop condition fails at once, and 0 is added.

Two details need care. The loop must keep testing before rather than equality, because calendars in different time zones may not meet exactly: a gap of two and a half days takes three steps today and must still take three. The helper also moves the calendar it is given, just as the present loops move sCal or eCal, so its comment should tell callers to pass copies. Tests should pin down equal inputs, both argument orders for days and for seconds, a span across a daylight saving change, and a pair of calendars in different zones where the last step overshoots.

@@ -207,17 +207,7 @@
     eCal.clear(Calendar.MINUTE);
     eCal.set(Calendar.HOUR_OF_DAY, 0);
 
-    if (sCal.before(eCal)) {
-      while (sCal.before(eCal)) {
-        sCal.add(Calendar.DAY_OF_MONTH, 1);
-        days++;
-      }
-    } else if (eCal.before(sCal)) {
-      while (eCal.before(sCal)) {
-        eCal.add(Calendar.DAY_OF_MONTH, 1);
-        days++;
-      }
-    }
+    days += countSteps(sCal, eCal, Calendar.DAY_OF_MONTH);
     return days;
   }
 
@@ -243,18 +233,24 @@
     sCal.clear(Calendar.MILLISECOND);
     eCal.clear(Calendar.MILLISECOND);
 
-    if (sCal.before(eCal)) {
-      while (sCal.before(eCal)) {
-        sCal.add(Calendar.SECOND, 1);
-        secs++;
-      }
-    } else if (eCal.before(sCal)) {
-      while (eCal.before(sCal)) {
-        eCal.add(Calendar.SECOND, 1);
-        secs++;
-      }
-    }
+    secs += countSteps(sCal, eCal, Calendar.SECOND);
     return secs;
+  }
+
+  /**
+   * Counts the steps of one unit of the given field from the earlier calendar until it is no longer
+   * before the later one. The argument order does not matter, and equal times give 0. The earlier
+   * calendar is advanced, so callers must pass copies.
+   */
+  private static long countSteps(Calendar a, Calendar b, int field) {
+    Calendar current = a.before(b) ? a : b;
+    Calendar end = current == a ? b : a;
+    long steps = 0;
+    while (current.before(end)) {
+      current.add(field, 1);
+      steps++;
+    }
+    return steps;
   }
 
   public static Date monthAfter(Date date) {
